The nearby parking list forgets what it knew about the user's position whenever Android rebuilds it, for example after a rotation or after the process is restored. The footer's city label comes back blank and stays blank until a cached location or a fresh fix arrives. The location text that keeps every page of one list at the same position is also lost. The list should keep both across recreation of its view and of the fragment, so the footer stays readable and load-more keeps querying from the same spot.

Right now the fragment holds two pieces of position state, and both live only in memory. `userGpsLocation` is set in `loadData` when it is empty or when page 1 is requested, and later pages reuse it. The comment says this is so every page of one list is queried from the same position. The footer's `locationText` gets its city from `updateLocation`: from the cached `AMapLocation` when one exists and the call is not forced, and otherwise presumably from `mapListener` once a fix arrives.

Neither value is saved. When the activity is recreated, a new fragment instance starts with `userGpsLocation` null. So the first `loadData`, whatever page it is for, reads `AppSession.getLocationText()` again. The label behaves the same way. `initFooter` inflates a fresh footer whose text view starts empty. If `getLastKnownLocation` returns null, `updateLocation(false)` only issues a request, and the label stays blank until that request answers. The same blank label appears when the fragment stays alive but its view is destroyed and rebuilt, for example from the back stack, because `initFooter` never fills in what was shown before.

The fragment already has all the lifecycle hooks for this, so I keep it local. I save both strings in `onSaveInstanceState` under two private keys and read them back in `onCreate`. Restoring `userGpsLocation` there means it is set before any `loadData` runs. The existing rule still applies untouched: a page 1 request replaces it, and a later page reuses it. If the list probably restarts from page 1 after recreation, the restored value is simply overwritten. If it continues paging, the pages stay consistent with the earlier ones.

For the label, I keep a `restoredCityName` field. `initFooter` puts it into the freshly inflated `locationText` when it is not empty. Nothing else in the label logic changes. `onResume` calls `updateLocation(false)` afterwards, so a cached location still overwrites the restored name with a current city, and a forced request still ends in the listener. The restored name is only a placeholder until one of those happens.

To cover rebuilt views as well as recreated fragments, `onDestroyView` copies the current label into `restoredCityName` before the view goes away. I put the "what is on screen now" logic in one small helper, `currentCityName`. It returns the text of `locationText` when there is a view, null when the text is empty, and falls back to `restoredCityName` when no footer has been inflated yet. That fallback matters: if the state is saved before `onViewCreated` ever ran for this instance, the name restored earlier is passed on instead of being dropped. `onSaveInstanceState` uses the same helper, so the two paths cannot drift apart.

I consider relying on `freezesText` on the text view, but that lives in a layout this change does not touch. It also would not help with `userGpsLocation` at all. I also consider caching the label in `AppSession`, but that spreads fragment-specific display state into a shared session object. A saved-state bundle is the narrowest fit.

Edge cases. `Bundle.getString` returns null for a missing key, and `loadData` already treats an empty or null `userGpsLocation` as "read it again", so an old bundle without these keys behaves exactly as today. An empty label is saved as null rather than as an empty string, so `initFooter` leaves the view alone in that case. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. By then `locationText` still refers to the old view with its last text, and `restoredCityName` holds the same value, so either source gives the right name. No request parameters, keys sent to the server, or filter behaviour change.

For example, say the footer shows "Hangzhou", `userGpsLocation` holds some text T from page 1, and the user rotates on page 2 with no cached AMap location. Today the new instance shows an empty label until the network fix returns. If load-more then asks for page 3, it sends whatever `AppSession` reports at that moment, which may differ from T. With the new lines, the label shows "Hangzhou" right after `onViewCreated`, and page 3 is sent with `user_gps` equal to T. A pull-to-refresh still calls `updateLocation(true)` and then `loadData` with page 1, which replaces T as before.

A second example: the fragment is replaced and later popped back from the back stack. Today its new footer is empty until `onResume` finds a cached location. With the change, `onDestroyView` has kept the label, and `initFooter` shows it straight away.

A test should recreate the fragment with a bundle carrying both keys and check three things: the footer label equals the saved city before any location callback, a page 2 `loadData` puts the saved text under `user_gps`, and a page 1 request still takes the text from `AppSession`. It should also check that a bundle without the keys leaves the label empty and the request unchanged. I also update the file's opening comment and the `loadData` comment so they describe the kept state.

@@ -5,7 +5,8 @@
  * checkboxes feed a FilterPanel, whose area list comes from AREA_FILTERS through
  * FilterDataCallback and setFilterList. Location updates through LocationHelper start when the
  * fragment is shown or resumed and stop when it is hidden, paused or its view destroyed. Title-bar
- * buttons open the map and search only while this fragment is visible.
+ * buttons open the map and search only while this fragment is visible. The stored location text
+ * and the footer's city label are kept across recreation of the view and of the fragment.
  */
 package com.dortatec.app.parks;
 
@@ -41,8 +42,14 @@
         return new NearbyListFragment();
     }
 
+    // Keys for the position state kept across recreation of the fragment.
+    private static final String STATE_USER_GPS = "nearby_user_gps";
+    private static final String STATE_CITY_NAME = "nearby_city_name";
+
     TextView locationText;
     private String userGpsLocation;
+    // City label to show in a newly inflated footer until a location result replaces it.
+    private String restoredCityName;
     private FilterPanel filterPanel;
     private com.dortatec.app.parks.map.MapLocationListener mapListener = new NearbyLocationListener(this);
 
@@ -50,7 +57,8 @@
         final Area selectedAddress = filterPanel.getSelectedArea();
         final int selectedOrdering = filterPanel.getSelectedOrdering();
         // For example, page 1 always reloads the location, but page 3 reuses the stored text, so
-        // every page of one list is queried from the same position.
+        // every page of one list is queried from the same position. The stored text is restored
+        // when the fragment is recreated, so a later page keeps the position of the earlier ones.
         if (TextUtils.isEmpty(userGpsLocation) || page == 1) {
             // 首次加载或刷新时更新用户位置
             userGpsLocation = AppSession.getLocationText();
@@ -96,6 +104,11 @@
         footerView.setId(R.id.list_footer_extra);
 
         locationText = (TextView) footerView.findViewById(R.id.location_text);
+        // Show the city from before the view was rebuilt until the cached location or a fresh
+        // result replaces it.
+        if (!TextUtils.isEmpty(restoredCityName)) {
+            locationText.setText(restoredCityName);
+        }
     }
 
     private void updateLocation(boolean forceRequest) {
@@ -113,6 +126,15 @@
         }
     }
 
+    private String currentCityName() {
+        // Before any footer exists, pass on the name restored earlier instead of dropping it.
+        if (locationText == null) {
+            return restoredCityName;
+        }
+        final CharSequence text = locationText.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
     final void setFilterList(List<Area> filterList) {
         // Areas that arrive before onViewCreated has built the panel are dropped.
         if (filterPanel != null) {
@@ -144,6 +166,22 @@
     private final DataCallback dataListener = new FilterDataCallback(this);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userGpsLocation = savedInstanceState.getString(STATE_USER_GPS);
+            restoredCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_GPS, userGpsLocation);
+        outState.putString(STATE_CITY_NAME, currentCityName());
+    }
+
+    @Override
     public void onRefresh(int page, int countPerPage) {
         // A pull-to-refresh always forces a new location request and reloads the filter areas
         // before requesting page 1 data.
@@ -159,6 +197,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the label so the footer of a rebuilt view starts with it.
+        restoredCityName = currentCityName();
         super.onDestroyView();
         LocationHelper.stopUpdates();
     }
